The short awards list on a subject page undersells the subject. Each ceremony shows only the first category the response happens to carry, so a film that won an award can appear as merely nominated, and its other categories go unmentioned.

Each ceremony should show its categories beneath its title, one per line and slightly indented, wins first and in bold. At most three should appear, followed by a count such as +3 for the rest. Categories without a name should be left out, and a missing title should not read as "null". Tapping a row should still open the ceremony.

The row for a ceremony is one TextView whose text is glued together in the loop of the success listener. It takes the ceremony title, then looks at award.categories.get(0) and nothing else. If that first item has a category, two spaces and its title follow, either plain for a win or formatted into the celebrity_award_nominate string. Every later item in the list is ignored, and nothing in the row tells the reader that more exist.

The real harm is in which category gets picked. Position zero is whatever the response puts first, and nothing in this code orders the items or prefers a win. Perhaps the server sends wins first, but the row doesn't ask for that or check it. A short list meant to summarise a subject's honours should not depend on such luck.

Take a ceremony X with two categories, Y nominated and then Z won. The present code produces X, two spaces and the nomination string filled with Y. The win for Z is absent. With the new code the same row has three lines: X, then Z in bold, then the nomination string filled with Y. The tap target and the ceremony it opens are the same.

A longer example shows the cap. Suppose X has six named categories, A to F, and only E is won. Today the row reads X followed by the nomination text for A. Under the new rules it reads X, then E in bold, then the nomination texts for A and B, then +3. The three hidden ones are C, D and F, and the reader at least learns that they exist.

I want the ordering to be stable: wins keep their order among themselves, and so do nominations. The simplest way is one pass over the items with a running count of wins, inserting each win at that index and adding each nomination at the end. A sort with a comparator would also work, but it has to copy the list first anyway so as not to reorder the model, and it says less plainly what is going on.

Not touching award.categories matters in its own right. The model object belongs to the response, and I can't rule out that something else holds on to it. Building a fresh ArrayList keeps the reordering private to this view, so the display choice made here cannot leak into any other user of the same award.

There is a choice between one multi-line TextView per ceremony and a nested layout with a view per category. I prefer the single TextView. The click listener is already set on the row, so one view keeps one tap target per ceremony, and the padding code next to it stays valid as it is. A nested layout would need its own inflation or more hand-built views for no visible gain. The AwardViewHolder class further down binds an award layout and a ceremony text, but it has no place for categories, so it doesn't help either.

Styling inside one TextView calls for spans, which the platform provides. Bold through StyleSpan marks a win, and a LeadingMarginSpan indents the category lines. The indent does more than leading spaces would: a long category title that wraps keeps its margin on the second line, whereas spaces only move the first. It also separates the plain ceremony title from a bold win just below it. Both spans use the exclusive flag, so text appended later does not inherit them.

Moving from StringBuilder to SpannableStringBuilder has one trap. StringBuilder.append accepts a null String and writes the word null, while SpannableStringBuilder.append fails on a null CharSequence. A straight swap would turn an ugly row into a crash. So the ceremony title is only appended when it is not empty, and categories with an empty or missing title are dropped before they reach the text. The visible effect is that the literal word null no longer shows up, which is the better outcome for a reader.

Dropping unnamed categories also improves a case the current check handles poorly. At present, if the first item has a null category, the row shows the ceremony alone even when the second item is complete. Filtering over the whole list means the second item is shown. The remaining count is taken after the filter, so the +3 style line never counts an entry that has no name to display.

The newline belongs before a line, not after it, and only when there is already some text. That way a ceremony without categories stays a single line with no trailing blank, and an award without a ceremony begins directly with its first category. In that last case the category is still indented, which is close to the two leading spaces it gets now. An award with neither yields an empty row, exactly as it does today.

Three is a judgement call for the cap. Both the movie page and the TV page use this view as one block among others, so a ceremony with a dozen nominations must not push the rest of the page far down. The cap applies to wins as well: a ceremony with five wins shows three of them and +2. I considered always showing every win, but then the height would be unbounded for precisely the most decorated subjects. The limit sits in a named constant so that changing it is a one-line matter.

For the remainder line I use a plus sign and a number instead of a worded phrase. A worded phrase would need a new translated string resource, and the sign with digits is understood without one. Nominations keep going through the existing celebrity_award_nominate string, so their wording stays localised and unchanged. The two comments that describe the rows, at the top and on bindSubject, have to say what a row now holds, because the latter promises each ceremony with its first category only.

A test should pin the text of a row for a few awards: a nomination listed before a win, where the win must come out first and bold while the nomination is not; exactly three categories, which must give no remainder line; four, which must end in +1; and a category without a title, which must neither appear nor be counted. A ceremony with no categories should give just its title, with no newline. It is also worth asserting that award.categories keeps its order after the row is built, since the reordering is meant to be display only.

@@ -2,13 +2,20 @@
  * Shows a short list of a subject's awards with a link to the full list. bindSubject hides the
  * view and sends one award request for the path of the subject's uri. The success listener fills
  * the awards container with up to two tappable text rows, reveals the view and sets the more text
- * from the response total. Rows open the ceremony uri, and more starts the awards screen.
+ * from the response total. A row names the ceremony and lists its categories below it, wins first
+ * and in bold. Rows open the ceremony uri, and more starts the awards screen.
  */
 package com.talderex.frodo.subject.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talderex.frodo.baseproject.util.Utils;
 import com.talderex.frodo.network.HttpRequest;
@@ -32,6 +42,9 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class SubjectAwardsLayout extends FrameLayout {
+    // Most category lines under one ceremony; the rest are only counted.
+    private static final int MAX_CATEGORIES = 3;
+
     @BindView(R.id.awards_content)
     ViewGroup mAwardsContentLayout;
     @BindView(R.id.awards)
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Requests the subject's awards once and lists the first two ceremonies, each with its first
-     * category; "more" opens all of them. Without awards the row stays hidden.
+     * Requests the subject's awards once and lists the first two ceremonies, each with up to
+     * MAX_CATEGORIES of its categories, wins before nominations; "more" opens all of them.
+     * Without awards the row stays hidden.
      */
     public void bindSubject(final Subject subject) {
         // Only the first call with a non-null subject sends a request; later calls, even for
@@ -78,20 +92,7 @@
                 for (int i = 0; i < Math.min(2, awardList.awards.size()); i++) {
                     final SubjectAward award = awardList.awards.get(i);
                     TextView row = new TextView(getContext());
-                    StringBuilder text = new StringBuilder();
-                    if (award.ceremony != null) {
-                        text.append(award.ceremony.title);
-                    }
-                    // Appends the first category after two spaces. A won category shows its plain
-                    // title, and any other is formatted into the nominate string, so ceremony X
-                    // with won category Y reads as X  Y.
-                    if (award.categories.size() > 0 && award.categories.get(0).category != null) {
-                        SubjectAwardCategoryItem item = award.categories.get(0);
-                        text.append("  ");
-                        text.append(item.isWon ? item.category.title
-                                : getResources().getString(R.string.celebrity_award_nominate, item.category.title));
-                    }
-                    row.setText(text);
+                    row.setText(buildAwardText(award));
                     int padding = UIUtils.dip2px(getContext(), 8);
                     row.setPadding(0, padding, 0, padding);
                     row.setOnClickListener(new OnClickListener() {
@@ -122,6 +123,64 @@
         builder.submit();
     }
 
+    /**
+     * Builds the text of one row: the ceremony title, then one line per category. A won category
+     * shows its plain title in bold, and any other is formatted into the nominate string. When
+     * categories are left out, a last line such as +3 tells how many.
+     */
+    private CharSequence buildAwardText(SubjectAward award) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (award.ceremony != null && !TextUtils.isEmpty(award.ceremony.title)) {
+            text.append(award.ceremony.title);
+        }
+        List<SubjectAwardCategoryItem> items = winsFirst(award);
+        int shown = Math.min(MAX_CATEGORIES, items.size());
+        for (int i = 0; i < shown; i++) {
+            SubjectAwardCategoryItem item = items.get(i);
+            appendLine(text, item.isWon ? item.category.title
+                    : getResources().getString(R.string.celebrity_award_nominate, item.category.title), item.isWon);
+        }
+        if (items.size() > shown) {
+            appendLine(text, "+" + (items.size() - shown), false);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the named categories of the award in a new list, wins before nominations and
+     * otherwise in the order of the response.
+     */
+    private List<SubjectAwardCategoryItem> winsFirst(SubjectAward award) {
+        List<SubjectAwardCategoryItem> ordered = new ArrayList<>();
+        int wins = 0;
+        for (SubjectAwardCategoryItem item : award.categories) {
+            if (item.category == null || TextUtils.isEmpty(item.category.title)) {
+                continue;
+            }
+            if (item.isWon) {
+                ordered.add(wins++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private void appendLine(SpannableStringBuilder text, CharSequence line, boolean bold) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        // A margin span also indents the wrapped part of a long line.
+        text.setSpan(new LeadingMarginSpan.Standard(UIUtils.dip2px(getContext(), 8)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     boolean requested = false;
 
     static class AwardViewHolder {
